Leaving the SMS consent screen without saving loses whatever number the user has typed. Every time the screen resumes, for example after switching apps, coming back from another screen or rotating the device, the stored number is loaded again and overwrites the field. A half-entered or corrected number vanishes without warning, and the user has to type it again. The screen should keep unsaved text across pauses and recreation, and should show the stored number only when the user has not changed it. After a successful save, the saved number should no longer count as an unsaved edit.

Today `onResume` subscribes to `consentsService.loadConsentsObservable()` and hands the result to `showSmsNumber`, which calls `input.setText(sms)` every time. The comment above it presents this as intended: "the field shows the stored number again after returning". The consequence is that any text the user has typed is replaced on every resume. The fragment keeps no record of what came from the repository and what came from the user, so it cannot tell whether it is about to overwrite an edit. On recreation nothing is written to the saved-state bundle, so a rotation throws away the same text, and the reload then fills the field again.

Take a concrete case. The stored number is "500600700". The user types "511222333" and switches to a messaging app to check something. When they come back, `onResume` reloads, `showSmsNumber` sets "500600700", and the new number is gone. Rotating the device mid-edit has the same effect.

What the screen lacks is two pieces of state: the number last loaded from the repository, and the text the user has typed but not saved. I add two private fields for these, `loadedSms` and `editedPhone`. `editedPhone` stays null whenever the field matches what was loaded. Keeping an explicit "unsaved" value, rather than only checking whether the field is non-empty, matters because the field is almost always non-empty. It holds the stored number.

The edit has to be recorded before the view changes. The natural point is `onPause`, which already hides the keyboard. A small `captureEdits` helper reads the input the same way `onSaveClicked` does, with null text becoming "" and the rest trimmed. It compares that text with the trimmed `loadedSms`, or with "" if nothing has loaded yet. It sets `editedPhone` to the text when the two differ and to null when they match. The trimming keeps the comparison consistent with what would actually be submitted. A stray trailing space therefore does not count as an edit, and the restored text is the same trimmed value that save would send. The helper returns early if `input` is null, so it is safe to call when the view is not bound.

On resume, if `editedPhone` is set, it goes straight back into the field before the load starts. This ordering is deliberate. If the load fails, `onConsentsLoadError` only logs, so the user's text still has to appear without the load's help. `showSmsNumber` then always records `loadedSms = sms`, but it calls `setText` only when `editedPhone` is null. The stored number therefore still fills an untouched field exactly as before, and it never overwrites a recorded edit. I also rewrite the comment above the load, because its old claim that the stored number always reappears would become false.

In the example, `onPause` now captures "511222333" because it differs from "500600700". On resume that text is put back, and the load updates `loadedSms` to "500600700" while leaving the field alone. If the user later types "500600700" again, the next capture sets `editedPhone` back to null, and reloads behave as they do today.

Configuration changes and process death need the bundle. I override `onSaveInstanceState`. It calls `captureEdits` again, because on some platform versions this can run before `onPause` has done the work, and the helper is idempotent. It then writes both fields under two private key constants. `onViewCreated` reads them back when `savedInstanceState` is non-null. When the fragment comes back from the back stack, `savedInstanceState` is usually null, but the instance fields survive on the same fragment object. `editedPhone` is therefore still there in that case, and the restore step does not need to handle it. I considered storing the raw field text and letting the framework's view-state restoration do the job. The reload in `onResume` runs after view-state restoration and would overwrite it anyway, so the fragment has to own this state itself.

A successful save needs care. Once `submitCustomPhoneOnly(phone)` completes, the saved number is the stored number. If the fields were left alone, `onPause`, which runs as the navigator goes back, would see the field differ from the old `loadedSms` and record the just-saved number as an unsaved edit. Because the state lives on the instance, a reused fragment would then keep that text instead of taking the stored number on reload. So the success callback sets `loadedSms = phone`, clears `editedPhone`, and then calls `onSmsSaved()`, which still shows the toast and goes back. `phone` is assigned once, so the lambda can capture it. I keep `onSmsSaved()` with its current signature because it is public. The removal path needs nothing new. After `submitPhoneOnly()` the field still holds whatever was there. An untouched field captures as no edit, and a real pending edit stays pending, which matches what the user typed.

The edge cases fall out of the comparison. If the user clears the field entirely while a number is stored, `editedPhone` becomes "" and the empty field is kept after a resume. That is what they left, and save still rejects it through `NineDigitValidator` as before. If the load has never succeeded and the field is empty, "" equals the "" fallback, so nothing counts as edited. If the stored number changes on the server while an edit is pending, the edit still wins in the field and `loadedSms` tracks the new value. A later capture then compares against the fresh value.

What stays the same is visible in the changed regions: the validation and error handling in `onSaveClicked`, the progress callbacks, the toasts and the navigation calls. The public members used elsewhere, `TAG`, `onResignationClicked`, `onSaveClicked` and the injected `consentsService` and `analyticsTracker` fields, keep their names and types. No request to the repository changes. The new bundle keys belong only to this fragment's saved state, not to anything the server sees.

A test should check the following. After text differing from the loaded number is set and the fragment is paused and resumed, a load emitting "500600700" leaves "511222333" in the field. With no edit, the same load puts "500600700" into an empty field. Text equal to the loaded number apart from surrounding spaces is not treated as an edit. Recreating the fragment from a bundle written after an edit shows the edit before and after the load. After a successful save, pausing does not turn the saved number into a pending edit.

@@ -45,6 +45,9 @@
 
     public static final String TAG = "SmsConsentFragment";
 
+    private static final String KEY_LOADED_SMS = "loadedSms";
+    private static final String KEY_EDITED_PHONE = "editedPhone";
+
     public ConsentsRepository consentsService;
 
     @BindView(R.id.input)
@@ -57,6 +60,12 @@
     View progressIndicator;
 
     public AnalyticsTracker analyticsTracker;
+
+    // Number last loaded from the repository; null until a load succeeds.
+    private String loadedSms;
+
+    // Text the user typed but has not saved; null while the field matches loadedSms.
+    private String editedPhone;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +82,9 @@
         // Hides the soft keyboard before the fragment pauses so it does not stay open over the
         // next screen.
         KeyboardUtils.hideKeyboard(requireActivity());
+
+        // Remembers unsaved text so the reload in onResume does not replace it.
+        captureEdits();
 
         super.onPause();
     }
@@ -95,8 +107,14 @@
 
         analyticsTracker.trackOpen(AnalyticsScreen.CONSENTS_DETAILS);
 
-        // Consents are reloaded on every resume, so the field shows the stored number again after
-        // returning; a load failure is only logged.
+        // Unsaved text from before the pause goes back into the field straight away, so it is there
+        // even if the load below fails.
+        if (editedPhone != null) {
+            input.setText(editedPhone);
+        }
+
+        // Consents are reloaded on every resume. The stored number only replaces the field when the
+        // user has no unsaved edits; a load failure is only logged.
         disposables.add(consentsService.loadConsentsObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consents -> showSmsNumber(consents), SmsConsentFragment.this::onConsentsLoadError));
@@ -104,7 +122,11 @@
 
     private void showSmsNumber(Consents consents) {
         String sms = consents.getSms();
-        input.setText(sms);
+        loadedSms = sms;
+
+        if (editedPhone == null) {
+            input.setText(sms);
+        }
     }
 
     @OnClick
@@ -135,7 +157,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(SmsConsentFragment.this::onSmsSaveResponse)
                     .doFinally(() -> showProgress())
-                    .subscribe(() -> onSmsSaved(), SmsConsentFragment.this::onSmsSaveError));
+                    .subscribe(() -> {
+                        // The saved number is now the stored one, so leaving the screen does not
+                        // keep it as an unsaved edit.
+                        loadedSms = phone;
+                        editedPhone = null;
+                        onSmsSaved();
+                    }, SmsConsentFragment.this::onSmsSaveError));
         }
     }
 
@@ -211,9 +239,38 @@
         TextViewUtils.fadeIn(progressIndicator);
     }
 
+    /**
+     * Records the current text as an unsaved edit when it differs from the last loaded number, or
+     * clears the record when it matches. Does nothing while the input is not bound.
+     */
+    private void captureEdits() {
+        if (input == null) {
+            return;
+        }
+
+        String text = input.getText() != null ? input.getText().toString().trim() : "";
+        String loaded = loadedSms != null ? loadedSms.trim() : "";
+
+        editedPhone = text.equals(loaded) ? null : text;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureEdits();
+        outState.putString(KEY_LOADED_SMS, loadedSms);
+        outState.putString(KEY_EDITED_PHONE, editedPhone);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            loadedSms = savedInstanceState.getString(KEY_LOADED_SMS);
+            editedPhone = savedInstanceState.getString(KEY_EDITED_PHONE);
+        }
 
         // Pan mode shifts the window so the focused input stays visible above the keyboard,
         // instead of resizing the layout.
